The comments screen always opens the same way: the item on top, the list below, and the reader has to tap the comment field before typing. A screen with a "write a comment" action cannot ask for anything else, because the arguments only carry the item. Callers should be able to ask for the screen to open ready for typing, with the comment field focused and the keyboard up. This should happen once per opening, not each time the view is rebuilt. Existing callers must see no change, and the published fragment result should still hold only the item.

Today both getBundle overloads build a bundle with a single entry, VALUE_ARG, and that entry is either a News or a UserCommentable. The screen therefore learns which item to show, but nothing about why the user came. Once the item is set up, onViewCreated calls viewModel.init() and the branch ends, so the comment field is never focused there. A caller whose button means "write a comment" can only open the screen and leave the extra tap to the user.

The wish belongs in the arguments, because they are already the only thing a caller hands over. I add a startTyping parameter to both overloads with a default of false. FragmentNews passes FragmentNewsComments.getBundle(news) as its args, and that call still compiles and still means the plain opening. Both overloads now need the same extra step, so they delegate to one private createBundle. The public overloads keep their typed first parameter, so a caller still cannot pass an arbitrary object.

The flag is written only when it is true. For getBundle(news), the present lines give a bundle with one key, value_arg, and the new lines give exactly the same. For getBundle(news, startTyping = true), which does not compile at present, the new lines give value_arg plus start_typing_arg set to true. An absent key reads as false through getBoolean, so the receiver needs no special case for bundles that were built without the option.

The harder question is how to make the request one-shot. Checking savedInstanceState for null covers rotation, but not a return from the back stack, where the same fragment instance builds a new view and that parameter can be null again. The keyboard would then pop up when the user comes back from another screen. A field in the fragment handles that case, but it is lost when the fragment is recreated. I remove the key from the arguments as soon as it is honoured, since the fragment's arguments survive both situations.

Removing the key also settles the fragment result. The comment on the result key says that its bundle is this screen's own arguments, so an extra entry left there would travel to whoever listens for COMMENTS_UPDATED. A listener that reused that bundle to open the screen again would raise the keyboard by accident. With the key consumed in onViewCreated, the arguments are back to the item alone before the user can leave.

The check sits right after viewModel.init(), inside the branch that has an item. If the item is missing, the else branch leaves the screen through viewModel.navigateBack(), and raising a keyboard for a screen that is closing makes no sense. Placing it after init also keeps the existing order of setUp and init as it is.

Focusing alone is not enough, because requestFocus does not reliably bring up the soft keyboard. In onViewCreated the view is typically not attached to its window yet, so an immediate showSoftInput call would probably be ignored. I therefore post the request on the field itself, which delays it until the view is attached. The lambda uses a local reference to the field and its own context, so it touches neither binding nor requireContext() if the view is destroyed first. SHOW_IMPLICIT leaves the system free to keep the soft keyboard hidden, for instance when a hardware keyboard is connected, and the field still has focus then.

A test should pin down that getBundle without the option contains only VALUE_ARG for both item types, and that with the option the item is still readable under the same key. A fragment test should open the screen with the option, check that etCommentText has focus, and check that the arguments hold only the item afterwards. Opening it without the option should leave the arguments untouched. Whether the keyboard really appears depends on the device and the window, so I would check that by hand.

@@ -4,13 +4,15 @@
  * the view model must get setUp before init. Sending and deleting go through the view model, whose
  * LiveData refill the list, clear the input and report errors. On leaving, if the view model says
  * this user changed the comment count, the arguments are published as a fragment result so another
- * screen can refresh.
+ * screen can refresh. The arguments can also ask, once per opening, for the comment field to be
+ * focused with the keyboard shown.
  */
 package com.ixviro.presentation.feature.comments
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,11 +33,25 @@
         const val VALUE_ARG = "value_arg"
 
         /**
+         * Present only when the caller asked to start typing; removed as soon as it is honoured.
+         */
+        private const val START_TYPING_ARG = "start_typing_arg"
+
+        /**
          * Both overloads use the same key; the receiver tells them apart by type when it reads
-         * them back with getSerializable.
+         * them back with getSerializable. With startTyping the screen opens with the comment field
+         * focused and the keyboard shown.
          */
-        fun getBundle(value: UserCommentable) = bundleOf(VALUE_ARG to value)
-        fun getBundle(value: News) = bundleOf(VALUE_ARG to value)
+        fun getBundle(value: UserCommentable, startTyping: Boolean = false) =
+            createBundle(value, startTyping)
+
+        fun getBundle(value: News, startTyping: Boolean = false) =
+            createBundle(value, startTyping)
+
+        private fun createBundle(value: Any, startTyping: Boolean) =
+            bundleOf(VALUE_ARG to value).apply {
+                if (startTyping) putBoolean(START_TYPING_ARG, true)
+            }
 
         /**
          * Fragment result key; its bundle is this screen's own arguments.
@@ -111,6 +127,13 @@
             }
             // Runs after setUp, so init sees the chosen item.
             viewModel.init()
+
+            if (arguments?.getBoolean(START_TYPING_ARG) == true) {
+                // Dropped at once, so a rebuilt view does not raise the keyboard again and the
+                // fragment result carries the item only.
+                arguments?.remove(START_TYPING_ARG)
+                focusCommentField()
+            }
         } else {
             // With no argument there is nothing to show, so the screen is left.
             viewModel.navigateBack()
@@ -137,6 +160,19 @@
         dialog.show()
     }
 
+    /**
+     * The keyboard request is posted, because the field may not be attached to its window yet.
+     */
+    private fun focusCommentField() {
+        val input = binding.etCommentText
+        input.requestFocus()
+        input.post {
+            val inputMethodManager =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun showInvalidInputTextDialog() {
         val dialog = MaterialAlertDialogBuilder(requireContext()).apply {
             setTitle(R.string.not_valid_entry_dialog_title)
